An existing customer who starts editing the stored delivery address cannot back out: the form stays open with whatever was typed. The postal-address view model should let the screen abandon the edit and show the stored address as is again, while customers who must type an address keep their form.

The edit icon on the screen calls `prefillAddress()`, which fills the form from `sharedViewModel.deliveryAddress` and sets `enableContinueButton` when the stored address has a country. There is no operation for the opposite direction. The screen could only get there through the generic `update` or the public `state` flow, by resetting every field itself, and a forgotten field would leave half-edited state behind. The view model already owns the step into editing, so the step out belongs next to it, as `cancelEdit()`.

The first question is who may cancel. `isEditable()` is true for a new user and for anyone without a stored address. Those customers have no read-only address to return to, so `cancelEdit()` returns early for them and what they typed survives. For everyone else it sets `editableAddress` to false, blanks the form and turns continue off. I considered calling `prefillAddress()` and then switching the form off, but that would publish two states in a row, and the screen could briefly render the first. A single `state.update` avoids that.

Take an existing customer whose stored city is "Gent" and who types "Brugge" after tapping edit. Today `city` keeps "Brugge" and nothing dedicated closes the form. With `cancelEdit()`, `editableAddress` becomes false, `city` becomes "" and `currentAddress` holds the stored address with "Gent"; tapping edit again fills in "Gent". For a new user who has typed "Brugge", the same call leaves "Brugge" in place.

I read `currentAddress` again from the shared view model, because the delivery address has probably changed if the customer saved and then came back to this screen. `mailboxCheck` goes back to false too, so a ticked box does not carry over into the next edit. `countries` and `isRefreshing` are not part of the edit, so the copy leaves them alone. A test should pin down both customers above, the reset of `mailboxCheck`, and that `countries` survives. The screen still needs a control that calls `cancelEdit()`.

@@ -91,7 +91,8 @@
 
     /**
      * A new customer types the address in. An existing customer's stored address is shown as is
-     * until they choose to edit it; one without a stored address types it in too.
+     * until they choose to edit it, and again once they cancel; one without a stored address
+     * types it in too.
      */
     fun isEditable() = sharedViewModel.isNewUser || sharedViewModel.deliveryAddress == null
 
@@ -122,6 +123,26 @@
         }
     }
 
+    /** Drops the edits and shows the stored address again; does nothing while isEditable holds. */
+    fun cancelEdit() {
+        if (isEditable()) return
+        state.update {
+            it.copy(
+                editableAddress = false,
+                currentAddress = sharedViewModel.deliveryAddress,
+                showWarningMessage = false,
+                street = TextFieldValue(""),
+                number = TextFieldValue(""),
+                mailbox = TextFieldValue(""),
+                mailboxCheck = false,
+                postalCode = TextFieldValue(""),
+                city = TextFieldValue(""),
+                countryId = null,
+                enableContinueButton = false
+            )
+        }
+    }
+
     /** Replaces the form state with [change] applied to it; the form's fields edit through this. */
     fun update(change: (UiState) -> UiState) = state.update(change)
 
